Option tabs lose data when refreshTab calls overlap or repeat. Each call later publishes the tab list it copied at the start, so a slow load can blank a tab that loaded meanwhile and pull live quotes to a tab the user has left. Reloading a tab also wipes its known prices. Overlapping loads should all keep their rows, live quotes and the related price should follow the latest request, and reloads should keep prices of unchanged contracts. Superseded loads of the same tab, and results for tabs no longer listed, should be ignored.

The root of the problem is at the top of refreshTab. It copies the tab list into a local mutable list before the coroutine starts, and both the success path and the exception handler later publish that same local list. Anything that reaches _uiState between the call and the end of the load is therefore overwritten, because the local list knows nothing about it.

I take two tabs with ids W1 and W2 at positions 0 and 1, neither loaded. The user opens W1 and swipes to W2 before W1 answers, so both calls hold a copy in which both tabs are unloaded. Suppose W2 answers first. Today it publishes W2 with rows and sets observeTabIndex to 1. Then W1 answers, publishes its own copy, in which W2 is still unloaded, and sets observeTabIndex to 0. The tab the user is looking at loses its rows, and the quote subscription moves to W1's symbols.

The opposite order is only slightly better. W1 publishes its rows, and then W2 publishes a copy in which W1 is unloaded again. W2 also assigns relatedSymbolQuoteLiveData after W1 has already called startObserving. If stopObserving only removes the observer from the LiveData held in that field, which is probably so, an observer on an earlier, different LiveData is never removed.

This sequence is easy to reach. The option pager calls refreshTab for a tab from both a remembered callback and its tab refresh helper, so a quick swipe during a slow request is probably enough to make two loads overlap.

There is a second loss even without overlap. The rows of every load are built from symbols through toQuote, and that function creates a quote that carries only ysSymbol. When a tab that already shows prices is loaded again, its rows are replaced by rows without prices, which stay empty until live quotes arrive and are merged.

For the first problem I want every result applied to the tab list that is current when the result arrives. A small updateTab helper reads _uiState, finds the tab by id, replaces only that entry and publishes a new list. The success path, the error path and submitQuotesUpdate all go through it, so none of them can bring back an old list. It returns false when the overall state holds no tabs or the id is gone. In that case the load ends without publishing or subscribing, because there is no row left to merge a quote into.

The obvious alternative is to keep one Job and cancel it on each refreshTab. I decide against that because a cancelled load leaves its tab without rows, although the caller asked for them and the request may be nearly finished. Letting each load publish its own rows keeps what callers get today for each tab. Only the subscriptions have to be exclusive, since there is one quoteRegistryManager and one related symbol.

So I need to know two things about a load: whether it is still the newest for its own tab, and whether it is the newest overall. A list of TabLoad objects answers both. A new call removes any earlier load of the same tab id and appends itself. A load that is no longer in the list must not publish rows or an error, and only the last load in the list may take over the subscriptions. This also covers a retry of one tab, where a late failure of the first attempt would otherwise replace the rows of the second. The list holds at most one entry per tab id, so it stays small.

The position in observeTabIndex has a similar weakness, because it is only right as long as the list keeps its order. I replace it with observedTab and look the rows up by id in submitQuotesUpdate. It starts as null, and then submitQuotesUpdate returns early. The matching of quotes to rows stays exactly as it is.

The quote queue needs care at the switch. Quotes wait up to 500 ms in updateItemList, and today, if the new tab loads within that time, the flush looks for the old tab's symbols in the new tab's rows. Quotes that match no row are skipped, so the old tab misses its last prices. I therefore flush the queue while observedTab still points to the old tab, and cancel the scheduled flush. Without the cancel, the old timer would fire into the next batch and submit it too early. The rule that an empty queue means no scheduled flush still holds.

The order of the switch matters as well. The lookup of the related ticker suspends, so I do it first and compare the load with the last entry afterwards. From that check to startObserving nothing suspends, so another load on the main thread cannot slip in between. I also call stopObserving again right there, because something may have called startObserving during the load, and the observer has to leave the old LiveData before the field changes. If the new symbols give no related ticker, the previous LiveData stays in use, as it does now.

For the lost prices, withPricesFrom takes the rows the tab shows at the moment the result arrives and looks them up by strike price. A side keeps its old quote only if the symbols are equal. Take a row at strike 18000.0 whose call shows lastPrice 120.0. After a reload today that call has only its symbol. With the new code it keeps 120.0 until a live quote replaces it. If the reload brings a different call symbol at 18000.0, the new quote without a price is used. A tab that is in the error state has no rows to copy from, so it starts without prices, as today.

I pass the plain rows, not the merged ones, to setSymbolProviders, so it receives the same symbols in the same put and call order as today. The names and signatures of refreshTab, submitQuotesUpdate and updateItemList do not change, so their callers need no change.

Tests should use a repository whose answers can be released in a chosen order. With W1 and W2 requested in that order, both must end with rows whichever answers first, and a queued W2 quote must land in W2. A failing older load of the same tab must leave the newer rows alone, and a result for a tab id missing from the current list must publish nothing. One more test should reload a priced tab and check both the kept price and the changed symbol. Another should queue a quote for W1, finish loading W2 within 500 ms and find the price in W1.

@@ -2,10 +2,11 @@
  * Drives an option chain table: refresh loads one tab per expiry month, and refreshTab fills a tab
  * with rows that pair a call and a put at each strike price, then subscribes to their quotes. Live
  * quotes from quoteRegistryManager are queued in updateItemList and merged in batches by
- * submitQuotesUpdate into the tab at observeTabIndex. The first symbol's related symbol is
- * observed separately to publish currentPrice. refreshTab does nothing until refresh has produced
- * a Success state. Each refreshTab stops the previous subscriptions before starting new ones, and
- * onCleared stops them too.
+ * submitQuotesUpdate into observedTab. The first symbol's related symbol is observed separately to
+ * publish currentPrice. refreshTab does nothing until refresh has produced a Success state. Loads
+ * of several tabs may overlap: each one publishes into the tab list that is current when it
+ * finishes, but only the most recent refreshTab takes over the subscriptions. Each refreshTab
+ * stops the previous subscriptions before starting new ones, and onCleared stops them too.
  */
 package com.yahoo.mobile.client.android.twstock.futureoption.option
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,13 @@
      * the callback below decides whether to launch one.
      */
     internal val updateItemList = mutableListOf<OptionTableUiModel.Quote>()
+
+    /**
+     * The scheduled flush of updateItemList, kept so that a tab switch can flush early and cancel
+     * it.
+     */
+    private var pendingFlush: Job? = null
+
     /**
      * Null quotes are dropped. The first quote into an empty queue schedules a flush 500 ms later,
      * and later quotes only append, so a burst of updates becomes a single uiState emission.
@@ -67,23 +76,34 @@
         val uiQuote = quote.toQuote()
         // Collect updates for a short while and submit them in one batch
         if (updateItemList.isEmpty()) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            pendingFlush = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                 Log.e(TAG, throwable)
             }) {
                 delay(500)
-                submitQuotesUpdate()
-                // The queue is cleared even when submitQuotesUpdate returned early, so quotes that
-                // could not be applied are discarded.
-                updateItemList.clear()
+                flushPendingQuotes()
             }
         }
         updateItemList.add(uiQuote)
     }
     /**
-     * Index of the tab whose rows receive live quote merges; it is set only after that tab's rows
-     * load successfully.
-     */
-    private var observeTabIndex: Int = 0
+     * The tab whose rows receive live quote merges; it is set only after that tab's rows load
+     * successfully. Only its id is used, because its state is the one passed to refreshTab and
+     * may be outdated.
+     */
+    private var observedTab: OptionTableUiModel.Tab? = null
+
+    /**
+     * Identifies one refreshTab call. Instances are compared by identity, so two loads of the same
+     * tab are different.
+     */
+    private class TabLoad(val tab: OptionTableUiModel.Tab)
+
+    /**
+     * The newest load of each tab, in the order they were requested. A load that is no longer in
+     * this list was superseded by a later load of the same tab and must not publish anything. Only
+     * the last load in the list may take over the subscriptions.
+     */
+    private val tabLoads = mutableListOf<TabLoad>()
 
     private var relatedSymbolQuoteLiveData: QuoteService.QuoteLiveData? = null
     private val updateCurrentPriceThrottle = throttleLatest<Double>(coroutineScope = viewModelScope) {
@@ -117,12 +137,35 @@
     }
 
     /**
+     * Freshly loaded rows carry no prices. This fills in the quotes that previousRows already has
+     * for the same strike price and side, as long as the symbol is still the same one.
+     */
+    private fun List<OptionTableUiModel.Row>.withPricesFrom(
+        previousRows: List<OptionTableUiModel.Row>,
+    ): List<OptionTableUiModel.Row> {
+        val previousByStrikePrice = previousRows.associateBy { it.strikePrice }
+        return map { row ->
+            val previous = previousByStrikePrice[row.strikePrice] ?: return@map row
+            val knownCall = previous.callSymbolQuote?.takeIf {
+                it.ysSymbol == row.callSymbolQuote?.ysSymbol
+            }
+            val knownPut = previous.putSymbolQuote?.takeIf {
+                it.ysSymbol == row.putSymbolQuote?.ysSymbol
+            }
+            row.copy(
+                callSymbolQuote = knownCall ?: row.callSymbolQuote,
+                putSymbolQuote = knownPut ?: row.putSymbolQuote,
+            )
+        }
+    }
+
+    /**
      * Works on copies of the tab list and row list and publishes a new Success, so collectors see
      * a new value instead of an in-place change.
      */
     internal fun submitQuotesUpdate() {
-        val newTabs = _uiState.value.getOrNull()?.tabs?.toMutableList() ?: return
-        val currentList = newTabs.getOrNull(observeTabIndex)?.state?.getOrNull() ?: return
+        val tab = observedTab ?: return
+        val currentList = loadedRows(tab) ?: return
         // 有 quote 和當前的 list，更新新的報價
         val newList = currentList.toMutableList()
         // Quotes are applied in queue order, so a later quote for the same symbol overwrites an
@@ -142,8 +185,42 @@
                 }
             }
         }
-        newTabs[observeTabIndex] = newTabs[observeTabIndex].copy(state = State.Success(newList.toList()))
+        updateTab(tab) { it.copy(state = State.Success(newList.toList())) }
+    }
+
+    /**
+     * Merges the queued quotes into observedTab and empties the queue.
+     */
+    private fun flushPendingQuotes() {
+        if (updateItemList.isEmpty()) return
+        submitQuotesUpdate()
+        // The queue is cleared even when submitQuotesUpdate returned early, so quotes that could
+        // not be applied are discarded.
+        updateItemList.clear()
+    }
+
+    /**
+     * The rows currently published for the tab with the same id, or null when that tab is gone or
+     * has no rows.
+     */
+    private fun loadedRows(tab: OptionTableUiModel.Tab): List<OptionTableUiModel.Row>? {
+        return _uiState.value.getOrNull()?.tabs?.firstOrNull { it.id == tab.id }?.state?.getOrNull()
+    }
+
+    /**
+     * Replaces the tab with the same id in the current tab list and leaves all other tabs as they
+     * are. Returns false, without publishing, when the current state has no such tab.
+     */
+    private fun updateTab(
+        tab: OptionTableUiModel.Tab,
+        transform: (OptionTableUiModel.Tab) -> OptionTableUiModel.Tab,
+    ): Boolean {
+        val newTabs = _uiState.value.getOrNull()?.tabs?.toMutableList() ?: return false
+        val index = newTabs.indexOfFirst { it.id == tab.id }
+        if (index < 0) return false
+        newTabs[index] = transform(newTabs[index])
         _uiState.value = State.Success(OptionTableUiModel(tabs = newTabs.toList()))
+        return true
     }
 
     fun refresh() {
@@ -168,23 +245,24 @@
     }
 
     /**
-     * The tab list is copied when this is called, and that copy is what later gets published.
+     * Loads of different tabs may overlap and all of them publish their rows, but live quotes and
+     * currentPrice follow the tab requested last. A newer load of the same tab replaces an older
+     * one, whose result or error is then ignored.
      */
     fun refreshTab(tab: OptionTableUiModel.Tab) {
-        val uiModel = _uiState.value.getOrNull() ?: return
-        val tabs = uiModel.tabs?.toMutableList() ?: return
+        if (_uiState.value.getOrNull()?.tabs == null) return
+        val load = TabLoad(tab)
+        tabLoads.removeAll { it.tab.id == tab.id }
+        tabLoads.add(load)
 
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(TAG, throwable)
-            val errorState = State.createError(throwable)
-            // Only the requested tab is marked as an error; the overall state stays Success, so
-            // other tabs remain usable.
-            tabs.indexOfFirst { it.id == tab.id }.let { index ->
-                if (index >= 0) {
-                    tabs[index] = tab.copy(state = errorState)
-                }
-            }
-            _uiState.value = State.Success(OptionTableUiModel(tabs = tabs))
+            if (load in tabLoads) {
+                val errorState = State.createError(throwable)
+                // Only the requested tab is marked as an error; the overall state stays Success,
+                // so other tabs remain usable.
+                updateTab(tab) { it.copy(state = errorState) }
+            }
         }) {
             // The old subscriptions are stopped first so that quotes for the previous tab's
             // symbols are not merged into the new rows.
@@ -209,25 +287,42 @@
                 )
             }
 
-            val index = tabs.indexOfFirst { it.id == tab.id }
-            if (index >= 0) {
-                tabs[index] = tab.copy(state = State.Success(rows))
-                observeTabIndex = index
-            }
+            // A newer load of the same tab is responsible for its rows now.
+            if (load !in tabLoads) return@launch
 
             // Rows are published before subscribing, so incoming quotes always find a list to
-            // merge into.
-            _uiState.value = State.Success(OptionTableUiModel(tabs = tabs))
+            // merge into. Prices that the tab already shows are kept until live quotes replace
+            // them.
+            val pricedRows = rows.withPricesFrom(loadedRows(tab).orEmpty())
+            val isPublished = updateTab(tab) { it.copy(state = State.Success(pricedRows)) }
+            // The tab is no longer listed, so there is nothing to merge quotes into.
+            if (!isPublished) return@launch
+
+            val relatedSymbol = symbols.firstOrNull()?.relatedSymbol
+            val relatedEntity = if (relatedSymbol != null) {
+                tickerListManager.getTickerEntityById(relatedSymbol)
+            } else {
+                null
+            }
+
+            // Checked after the last suspending call: nothing below suspends, so no other load can
+            // interfere with the switch.
+            if (tabLoads.lastOrNull() !== load) return@launch
+
+            // Observing may have been restarted during the load, and the observer has to leave the
+            // old LiveData before the field is replaced.
+            stopObserving()
+            // Quotes still in the queue belong to the previously observed tab, so they are merged
+            // before observedTab changes.
+            pendingFlush?.cancel()
+            flushPendingQuotes()
+            observedTab = tab
 
             // 要監聽 rows 的
             quoteRegistryManager.setSymbolProviders(rows.flatMap { listOfNotNull(it.putSymbolQuote, it.callSymbolQuote) }, false)
             // 要監聽 relatedSymbol
-            val relatedSymbol = symbols.firstOrNull()?.relatedSymbol
-            if (relatedSymbol != null) {
-                val relatedEntity = tickerListManager.getTickerEntityById(relatedSymbol)
-                if (relatedEntity != null) {
-                    relatedSymbolQuoteLiveData = quoteService.getQuoteLiveData(YSSymbol.create(tickerEntity = relatedEntity))
-                }
+            if (relatedEntity != null) {
+                relatedSymbolQuoteLiveData = quoteService.getQuoteLiveData(YSSymbol.create(tickerEntity = relatedEntity))
             }
             // This also observes any relatedSymbolQuoteLiveData kept from an earlier tab when the
             // new symbols have no resolvable related symbol.
